When the fund-flow component is given another stock, it keeps drawing the previous stock's figures, and a late reply for that stock can still fill the view, the unit and the title flag. A reply still queued when the component is removed can also refill the landscape view. Money-flow numbers under the wrong stock mislead users. Figures should only ever belong to the current stock: on a change the old request is cancelled, both views are emptied and the unit listener hears 10000. Late or post-removal replies are ignored. Setting the same stock again changes nothing.

The component has two ways to learn its stock, parseRuntimeParam and setmStockInfo, and apart from a log line in the former both only assign mStockInfo. Nothing else happens at that moment. The figures already handed to the view stay there, the unit the listener last heard stays, and a request sent for the earlier stock is still outstanding. The stock can therefore change while everything on screen still describes the old one.

The receive side makes this worse, because it never asks which stock a reply is for. It checks that the data is a StuffTableStruct and that a view exists, parses it, and posts the result. Inside the posted block the only conditions are about the views, the listener and the title. A reply for the old stock that lands after the change is treated as though it were for the new one.

Take the landscape view, with stock code A in market 1 requested and then setmStockInfo called with code B in market 2. Under the present lines mStockInfo becomes B and the view keeps A's table. If A's reply is still in flight, receive parses it and calls setFlowData with A's numbers, and the title gets A's stock flag. With the new lines, the call with B cancels A's request, empties the view and forgets that request. If A's reply slips through anyway before B is requested, receive finds no request on record and returns before parsing.

Removal has a smaller version of the same fault. onRemove clears the views and, in portrait mode, drops the listener, so a block already queued by post cannot fill the portrait view. The landscape branch has no such guard. Its view reference is still set, so the queued block puts the figures back right after clearData, and the title still receives the flag. Forgetting the sent request as the first step of onRemove, and checking again inside the posted block, closes both paths.

The obvious cheap fix would be to compare the stock in the reply with mStockInfo. The receive code takes nothing from the reply that identifies a stock, and FundFlowData only gives me a unit, a flag and the table for the view. I would be guessing at a field. What the component does know for certain is what it asked for, so I record that at the moment of asking and judge replies against it.

The record has to hold the code and market as strings, not the EQBasicStockInfo object. That object has fields that are read directly here, so a caller could probably change them in place and pass the same instance again. Comparing the instance with itself would then report no change. Copied strings still describe what was sent. For the same reason request makes the comparison too, before its validity check, so a stock altered in place is caught even if no setter is called.

The record also keeps the frame id and instance id the request went out with. updateCurFrameid can replace the frame id between sending and cancelling, and cancelling under a different frame id would probably miss the old request. onRequestRemove keeps looking both values up as it does today, since it answers the surrounding page's own lifecycle and I have no reason to alter it. The request type 1227 is now needed in a third place, so it gets a name.

Order matters in request. The record must be stored before sendRequest is called, otherwise a very quick reply could arrive while there is still nothing to compare it with and be thrown away. Replies seem to come in on another thread, given that the result goes through post, so the record and mStockInfo both become volatile. The check runs twice: once on arrival, to save parsing a useless table, and once on the UI thread, because the stock can change while the block waits in the queue.

Emptying the figures should look the way it already does in onActivity: the portrait view is cleared and the listener is told unit 10000, so the number and its label reset together. I move that pair into a helper and let onActivity call it, which keeps its behaviour. A stock change uses the same helper and also clears the landscape view, then invalidates whichever view exists so the empty state is drawn. FenShiFundTab sets one title object as both the unit listener and the title, so that title will now hear 10000 on a stock change as well.

Setting the same stock again has to remain harmless. If code and market both equal what was sent, nothing is cancelled and nothing is cleared, even when the object is a new instance. If nothing has been requested yet there is nothing to withdraw either, so the first assignment on a fresh component behaves as it does now. A null stock counts as a different stock and empties the view. So does a matching code with another market, because I cannot claim those are the same security.

I considered having the component send the new request itself once the stock changes. I decide against it: the surrounding page probably calls request on its own schedule, and a second send from the setter would double the traffic. The consequence is that the view stays empty between the change and the next request. That is honest, whereas the old numbers are not, but it still has to be checked that callers changing the stock on a visible page do follow up with request.

One gap remains. If the cancel comes too late and A's reply arrives after B has been requested, the record says B and the reply is accepted, since nothing in it tells the two apart here. Cancelling first makes that window small, and B's own reply then overwrites the wrong figures. Closing it fully would need a distinct receiver per request, which is a larger change to how ids are obtained. The title flag likewise stays at its last value until the next reply, because I know of no neutral value to hand it.

Clearing touches views, and I am not sure that every path into request or the setter runs on the UI thread. The helper therefore clears at once when it is already on the main looper and posts otherwise. A posted clear still precedes the new stock's figures, since those are posted only after the later request has been answered. In portrait mode the rule that figures are shown only while a listener is set stays exactly as it is.

Tests should pin the sequence, not the internals. Request A, set B, deliver A's reply: neither view receives data, the listener has heard 1 and 10000, and one cancel carries the frame and instance ids used for A. Request A and set A again through a new object: no cancel, no clear, and the reply is shown with its parsed unit. Queue A's reply, call onRemove, then run the queue: the landscape view stays empty and the title hears nothing. A last case changes the code inside the same stock object and calls request, expecting the old figures to be gone before the new request leaves.

@@ -5,11 +5,17 @@
  * and market. receive parses the reply into FundFlowData and, on the UI thread, feeds the view,
  * reports the unit to the unit listener and passes the stock flag to the title. onRemove clears
  * the views, drops the listener and unregisters the request id.
+ *
+ * The figures shown always belong to the current stock. The component remembers what it last asked
+ * for; when the stock changes, that request is cancelled and the views are emptied, and a reply
+ * that no longer fits the current stock, or that comes after onRemove, is ignored.
  */
 package com.evtanix.android.component.fenshitab.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,8 +45,14 @@
 
 public class FundFlowComponent extends LinearLayout implements ComponentCallback, ParamComponent, PageLifecycle {
 
+    /**
+     * Request type of the fund-flow table, used for sending and for cancelling.
+     */
+    private static final int FUND_FLOW_REQUEST_TYPE = 1227;
+
     private FundFlowView mFundflowView;//资金流向view
-    private EQBasicStockInfo mStockInfo;//当前股票信息
+    // Volatile because receive compares it with the sent request, possibly off the UI thread.
+    private volatile EQBasicStockInfo mStockInfo;//当前股票信息
     private UnitChangeListener mFundFlowUnitChangeListener;   //资金流向的单位监听
 
     private PanKouTitle mFundFlowTitle;
@@ -51,6 +63,11 @@
      */
     private boolean landscape = false;
     private int curFrameid = -1;
+    /**
+     * The latest request whose reply may still be shown. Null before the first request, after the
+     * stock has changed and after onRemove; replies are ignored while it is null.
+     */
+    private volatile SentRequest mSentRequest;
 
     public FundFlowComponent(Context context) {
         super(context);
@@ -112,6 +129,8 @@
 
     @Override
     public void onRemove() {
+        // Forgotten first, so that a reply already posted cannot refill the views cleared below.
+        mSentRequest = null;
         // The unit listener is dropped only when a portrait view exists.
         if (mFundflowView != null) {
             mFundflowView.clearData();
@@ -129,12 +148,30 @@
      */
     @Override
     public void onActivity() {
+        clearPortraitFlow();
+    }
+
+    private void clearPortraitFlow() {
         if (mFundflowView != null) {
             mFundflowView.clearData();
         }
 
         if (mFundFlowUnitChangeListener != null) {
             mFundFlowUnitChangeListener.onUnitChanged(1, 10000);
+        }
+    }
+
+    /**
+     * Empties whichever view exists, resets the unit and redraws. Must run on the UI thread.
+     */
+    private void clearShownFlow() {
+        clearPortraitFlow();
+        if (mFundflowView != null) {
+            mFundflowView.invalidate();
+        }
+        if (mLandFundFlowview != null) {
+            mLandFundFlowview.clearData();
+            mLandFundFlowview.invalidate();
         }
     }
 
@@ -151,7 +188,7 @@
         if (paramEnties != null) {
             Object value = paramEnties.getValue();
             if (value instanceof EQBasicStockInfo) {
-                mStockInfo = (EQBasicStockInfo) value;
+                changeStock((EQBasicStockInfo) value);
                 Logger2.info("FundFlowComponent", "_parseRuntimeParam():stockcode=" + mStockInfo.mStockCode
                         + ", marketid=" + mStockInfo.mMarket);
             }
@@ -160,43 +197,71 @@
 
     @Override
     public void receive(DataStruct data) {
-        if (data instanceof StuffTableStruct) {
-            StuffTableStruct struct = (StuffTableStruct) data;
-            // The reply is parsed only if a view exists; parseStruct fills the data object and
-            // returns the unit reported to the listener.
-            if (mFundflowView != null || mLandFundFlowview != null) {
-                final FundFlowData fundFlowData = new FundFlowData();
-                final int unit = fundFlowData.parseStruct(struct);
-                post(() -> {
-                    // The portrait view gets data only while a unit listener is set, so the view
-                    // and its unit label are updated together.
-                    if (mFundflowView != null && mFundFlowUnitChangeListener != null) {
-                        mFundflowView.setFlowData(fundFlowData);
-                        mFundFlowUnitChangeListener.onUnitChanged(1, unit);
-                    }
-                    if (mFundFlowTitle != null) {
-                        mFundFlowTitle.onReceiveStockFlag(fundFlowData.getStockFlag());
-                    }
-                    if (mLandFundFlowview != null) {
-                        mLandFundFlowview.setFlowData(fundFlowData);
-                    }
-                });
+        if (!(data instanceof StuffTableStruct)) {
+            return;
+        }
+        // The reply is parsed only if a view exists and the current stock is the one asked for.
+        if (mFundflowView == null && mLandFundFlowview == null) {
+            return;
+        }
+        final SentRequest sent = mSentRequest;
+        if (!isStillWanted(sent)) {
+            return;
+        }
+        // parseStruct fills the data object and returns the unit reported to the listener.
+        final FundFlowData fundFlowData = new FundFlowData();
+        final int unit = fundFlowData.parseStruct((StuffTableStruct) data);
+        post(() -> {
+            // Checked again: the stock may have changed, or the component may have been removed,
+            // while this was waiting for the UI thread.
+            if (isStillWanted(sent)) {
+                showFlow(fundFlowData, unit);
             }
+        });
+    }
+
+    /**
+     * Tells whether the reply to the given request may be shown: the component has a request on
+     * record and the given one was sent for the current stock.
+     */
+    private boolean isStillWanted(SentRequest sent) {
+        return sent != null && mSentRequest != null && sent.isFor(mStockInfo);
+    }
+
+    private void showFlow(FundFlowData fundFlowData, int unit) {
+        // The portrait view gets data only while a unit listener is set, so the view and its unit
+        // label are updated together.
+        if (mFundflowView != null && mFundFlowUnitChangeListener != null) {
+            mFundflowView.setFlowData(fundFlowData);
+            mFundFlowUnitChangeListener.onUnitChanged(1, unit);
+        }
+        if (mFundFlowTitle != null) {
+            mFundFlowTitle.onReceiveStockFlag(fundFlowData.getStockFlag());
+        }
+        if (mLandFundFlowview != null) {
+            mLandFundFlowview.setFlowData(fundFlowData);
         }
     }
 
     @Override
     public void request() {
+        // The stock object may have been altered in place since the last request.
+        withdrawOutdatedRequest();
+        final EQBasicStockInfo stockInfo = mStockInfo;
         // No request is sent without a stock whose code and market are both valid; the skip is
         // logged as a warning.
-        if (mStockInfo == null || !mStockInfo.isStockCodeValiable() || !mStockInfo.isMarketIdValiable()) {
+        if (stockInfo == null || !stockInfo.isStockCodeValiable() || !stockInfo.isMarketIdValiable()) {
             //请求股票信息不对，主动取消请求
             Logger2.warn("FundFlowComponent", "request():stockinfo is error,cancel request");
             return;
         }
+        final SentRequest sent = new SentRequest(getFrameid(), getInstanceId(),
+                stockInfo.mStockCode, stockInfo.mMarket);
+        // Recorded before sending, so that even an immediate reply finds its request.
+        mSentRequest = sent;
         RequestBuilder2 builder = RequestBuilder2.getInstance();
-        builder.sendRequest(getFrameid(), 1227, getInstanceId(),
-                buildRequestParams(mStockInfo.mStockCode, mStockInfo.mMarket));
+        builder.sendRequest(sent.frameid, FUND_FLOW_REQUEST_TYPE, sent.instanceId,
+                buildRequestParams(sent.stockCode, sent.marketCode));
     }
 
     private int getFrameid() {
@@ -211,7 +276,7 @@
     public void onRequestRemove() {
         RequestBuilder2 builder = RequestBuilder2.getInstance();
         // Cancels with the same frame id, type and instance-id lookup that request used.
-        builder.cancelRequest(getFrameid(), 1227, getInstanceId());
+        builder.cancelRequest(getFrameid(), FUND_FLOW_REQUEST_TYPE, getInstanceId());
     }
 
     /**
@@ -268,11 +333,67 @@
     }
 
     public void setmStockInfo(EQBasicStockInfo mStockInfo) {
-        this.mStockInfo = mStockInfo;
+        changeStock(mStockInfo);
+    }
+
+    /**
+     * Takes over the stock and lets go of everything that belongs to another one. It sends no
+     * request; the new figures come with the next call of request.
+     */
+    private void changeStock(EQBasicStockInfo stockInfo) {
+        mStockInfo = stockInfo;
+        withdrawOutdatedRequest();
+    }
+
+    /**
+     * Cancels the last request and empties the views if that request was for another stock than the
+     * current one. Does nothing while the stock is the same or nothing has been requested.
+     */
+    private void withdrawOutdatedRequest() {
+        final SentRequest sent = mSentRequest;
+        if (sent == null || sent.isFor(mStockInfo)) {
+            return;
+        }
+        mSentRequest = null;
+        // Cancelled with the ids it was sent with; the frame id may have been updated since.
+        RequestBuilder2.getInstance().cancelRequest(sent.frameid, FUND_FLOW_REQUEST_TYPE, sent.instanceId);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearShownFlow();
+        } else {
+            post(this::clearShownFlow);
+        }
     }
 
     @Override
     public void updateCurFrameid(int frameid) {
         this.curFrameid = frameid;
     }
+
+    /**
+     * What was asked for and under which ids. Code and market are copied, so altering the stock
+     * object later does not change what the request was for.
+     */
+    private static final class SentRequest {
+
+        private final int frameid;
+        private final int instanceId;
+        private final String stockCode;
+        private final String marketCode;
+
+        SentRequest(int frameid, int instanceId, String stockCode, String marketCode) {
+            this.frameid = frameid;
+            this.instanceId = instanceId;
+            this.stockCode = stockCode;
+            this.marketCode = marketCode;
+        }
+
+        /**
+         * Both code and market must match, since the same code can exist in two markets.
+         */
+        boolean isFor(EQBasicStockInfo stockInfo) {
+            return stockInfo != null
+                    && TextUtils.equals(stockCode, stockInfo.mStockCode)
+                    && TextUtils.equals(marketCode, stockInfo.mMarket);
+        }
+    }
 }
